Dragging the margin percentage bar treats every reported step as a separate choice. A logged-out user's single drag can open the login screen several times. A limit or stop-market order with no valid price repeats its toast at each step, and one drag is counted as many percent clicks in analytics.

One drag should open the login screen or show a price toast at most once, and count as one click. Amounts should still follow the finger during the drag. Steps reported outside a drag should behave as they do today, with the same message texts.

The listener has three callbacks, but only the progress one does any work. The start and stop callbacks have empty bodies, so the class has no notion of a gesture. Whatever the progress callback does for one step, it does again for the next, even when both steps belong to the same movement of the finger.

For sizing the order that is right. The header comment says that each path producing a value writes it into the amount field and moves the bar, and a user dragging the bar wants the number to keep up. The trouble lies in the actions that are not about the number: starting the login screen, showing a toast about a missing price, and sending the percent click event. Those answer a user's action, and a drag is one action.

The logged-out case is the worst. When the session is not logged in, the code calls LoginNavigator.start and returns, and nothing records that it has done so. Suppose a drag reports 10, 20 and 30 before the finger lifts. Today that is three calls to LoginNavigator.start. Whether the navigator or the activity's launch mode folds them into one screen would have to be checked, but this listener should not depend on it. With the new behaviour the step at 10 starts the login screen, and the steps at 20 and 30 only return.

The price toasts follow the same pattern. Take a limit order whose price field holds 0. The parsed price is not positive, the order type is a limit type, so the present code shows app_trade_please_input_correct_price and returns, once per step. The same 10, 20, 30 drag asks for three toasts. Afterwards it asks for one, and all three steps still stop before calculateMaxAmount, so no quantity is computed from a missing price.

Analytics has the quieter version of the problem. logPercentButtonClick("margin") runs on every step that gets past the login check, so a slow drag counts for more than a quick one although both express one choice. I keep the event at the first logged-in step instead of moving it to the end of the drag. That way it still precedes the sizing, and a drag that later stops at a missing price is still counted, as it is now.

The start and stop callbacks are the natural boundary, since they already exist on the interface and are unused. Starting a drag marks it as running and clears what the previous one remembered; stopping it clears the running mark. The alternative of doing all the work in the stop callback would freeze the amount until the finger lifts, which takes away useful feedback. A time-based limit would be a guess: a long drag would prompt again, and two quick deliberate taps would be merged.

I do not want to assume that every progress step arrives inside a start and stop pair. A tap on the bar may well report progress without either callback; that is probably up to the widget. So suppression applies only while a drag is running. Outside one, each step prompts and logs exactly as it does today. If I relied only on an "already prompted" mark that the start callback resets, a second tap by a logged-out user could do nothing at all, which would be worse than the present repetition.

One mark covers both the login screen and the price toasts, because the user needs only one interruption per drag. The consequence is that if a drag opens the login screen and the session somehow becomes logged in before the finger lifts, a missing price in the rest of that drag stays silent. The next drag shows the toast. The analytics mark has to be separate, since a drag normally logs its click first and may then still need to show a price toast.

The price handling has two toast sites with slightly different conditions, and wrapping each in the same once-only check would make that nested block harder to read. I prefer to separate the two questions it mixes: which price the order sizes against, and whether that price should stop the sizing. The first has a plain answer: the trigger price for STOP_MARKET, the entered price for everything else. The second yields the message to show, or nothing when sizing may continue, and a single place then decides whether to show it.

The conditions need to survive that reshaping exactly. A STOP_MARKET order at zero or below gets app_trade_trigger_not_null, and that check has to come before the limit check, as it does now. A limit-type order at zero or below gets the other message. Any other order type continues with the price as parsed, so a market order with a price of 0 still reaches calculateMaxAmount. I also keep the comparison as "not positive blocks" in its present form, so no other value starts to be rejected.

One small difference is that a stop-market order no longer parses the entered price before replacing it with the trigger price. That first value is overwritten straight away today, so the result is the same. A stop-market order with a trigger price of 25 still passes 25 to the calculation, whatever the other price field contains.

The fragment installs the listener with setOnProgressChangedListener(new LeverageSeekBarListener(this)), and that line keeps working because the constructor does not change. The remembered state lives in the listener instance, so each listener tracks its own drags. The callbacks come from touch handling and so probably all run on the main thread, which means plain boolean fields are enough.

The order of the widget's final callbacks is worth checking. If it reports one last step after the stop callback, that step counts as a choice outside the drag and could prompt once more. That would still be bounded at one extra, against one per step today. An interrupted drag that never reports its stop is repaired by the next start, which resets both marks, though a lone tap in between would stay quiet if the interrupted drag had already prompted.

Tests should call the callbacks directly. A logged-out start followed by steps at 10, 20 and 30 should start the login screen once, and a second drag should start it once again. The same three steps with no start call should start it three times. For a logged-in limit order priced 0, one drag should give one toast, one click event and no quantity calculation; with a valid price, it should give one click event and a calculation for every step. A market order with a price of 0 should still be sized, which guards the reshaped price check.

@@ -6,6 +6,10 @@
  * MarginTradingViewModel.calculateMaxAmount gives a quantity at the entered price or the trigger
  * price. Each path that produces a value writes it into the amount field and moves the bar to the
  * chosen percentage.
+ *
+ * Between onStartTracking and onStopTracking the sizing follows every reported step, but the user is
+ * sent to the login screen or shown a price toast at most once, and one analytics event is sent.
+ * Steps reported outside such a drag each count as a choice of their own.
  */
 package leverage.support;
 
@@ -37,12 +41,24 @@
 public final class LeverageSeekBarListener implements OnProgressChangedListener {
     public final BaseLeverageInfoFragment fragment;
 
+    // True from onStartTracking until onStopTracking.
+    private boolean dragging;
+
+    // True once the current drag has opened the login screen or shown a price toast.
+    private boolean promptedInDrag;
+
+    // True once the current drag has sent its analytics event.
+    private boolean clickLoggedInDrag;
+
     public LeverageSeekBarListener(BaseLeverageInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStartTracking(BubbleSeekBar seekBar) {
+        this.dragging = true;
+        this.promptedInDrag = false;
+        this.clickLoggedInDrag = false;
     }
 
     @Override
@@ -55,11 +71,14 @@
             this.fragment.getClass();
 
             if (!UserSession.instance.isLoggedIn()) {
-                SsoLoginActivity.navigator.getClass();
-                LoginNavigator.start(this.fragment.getHostActivity());
+                // Every step is refused while logged out, but a drag opens the login screen once.
+                if (this.claimPrompt()) {
+                    SsoLoginActivity.navigator.getClass();
+                    LoginNavigator.start(this.fragment.getHostActivity());
+                }
                 return;
             }
-            AnalyticsTracker.logPercentButtonClick("margin");
+            this.logPercentClick();
 
             // market buy by volume: derive the quote amount from the available balance
             if (this.fragment.tradingOrderType == TradingOrderType.MARKET && this.fragment.tradingType.isBuy() && this.fragment.marketTradeType == MarketTradeType.TRADE_VOLUME) {
@@ -104,23 +123,15 @@
                     this.fragment.binding.seekBar.setProgress(percent);
                 }
             } else {
-                double price = DecimalUtil.getSafeDouble(this.fragment.binding.eiePrice.getText().toString());
-                // Stop-market orders size against the trigger price and stop with a toast when
-                // that price is not positive.
-                if (this.fragment.tradingOrderType == TradingOrderType.STOP_MARKET) {
-                    price = DecimalUtil.getSafeDouble(this.fragment.binding.eieTriggerPrice.getText().toString());
-                    if (price <= 0.0d) {
-                        ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_trade_trigger_not_null));
-                        return;
+                double price = this.readOrderPrice();
+                // A missing price stops the sizing on every step, but the toast that says so comes
+                // only once in a drag.
+                String pricePrompt = this.findPricePrompt(price);
+                if (pricePrompt != null) {
+                    if (this.claimPrompt()) {
+                        ToastUtils.showShort(pricePrompt);
                     }
-                }
-                // A price of zero or less blocks only limit-type orders; other order types go on
-                // with the price as parsed.
-                if (price <= 0.0d) {
-                    if (this.fragment.tradingOrderType.isLimit()) {
-                        ToastUtils.showShort(this.fragment.getString(R.string.app_trade_please_input_correct_price));
-                        return;
-                    }
+                    return;
                 }
                 double qty = ((MarginTradingViewModel) this.fragment.viewModel).calculateMaxAmount(this.fragment.tradingOrderType, price, percent);
                 // The value -1 shows "--" and leaves both amount fields unchanged, while 0 writes
@@ -151,5 +162,48 @@
 
     @Override
     public final void onStopTracking(BubbleSeekBar seekBar) {
+        this.dragging = false;
+    }
+
+    // Stop-market orders size against the trigger price, all other orders against the entered price.
+    private double readOrderPrice() {
+        if (this.fragment.tradingOrderType == TradingOrderType.STOP_MARKET) {
+            return DecimalUtil.getSafeDouble(this.fragment.binding.eieTriggerPrice.getText().toString());
+        }
+        return DecimalUtil.getSafeDouble(this.fragment.binding.eiePrice.getText().toString());
+    }
+
+    // Returns the message to show when the price blocks the order, or null when sizing may go on.
+    // A price of zero or less blocks only stop-market and limit-type orders; other order types go
+    // on with the price as parsed.
+    private String findPricePrompt(double price) {
+        if (price <= 0.0d) {
+            if (this.fragment.tradingOrderType == TradingOrderType.STOP_MARKET) {
+                return this.fragment.getResources().getString(R.string.app_trade_trigger_not_null);
+            }
+            if (this.fragment.tradingOrderType.isLimit()) {
+                return this.fragment.getString(R.string.app_trade_please_input_correct_price);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the user may be interrupted now: always outside a drag, and only the first
+    // time within one.
+    private boolean claimPrompt() {
+        if (this.dragging && this.promptedInDrag) {
+            return false;
+        }
+        this.promptedInDrag = true;
+        return true;
+    }
+
+    // Counts a whole drag as one click, and each step outside a drag as a click of its own.
+    private void logPercentClick() {
+        if (this.dragging && this.clickLoggedInDrag) {
+            return;
+        }
+        this.clickLoggedInDrag = true;
+        AnalyticsTracker.logPercentButtonClick("margin");
     }
 }
